When a transfer request fails at network level, the Crashlytics report gives only the request text and the error's own text, and some failures never reach the debug log. Every failure should show its HTTP status, if any, and how long it took, so gateway errors and timeouts can be told apart. What listeners receive must not change.

The report at the end of onErrorResponse joins lastRequest and volleyError.toString(). Volley's ServerError normally carries no message, so that text is just the class name, and a 500 and a 502 on the same request read identically. The debug log is weaker still: it prints volleyError.getMessage(), which is usually null for such an error, and it sits inside one branch of the conditional. The else beside it calls the listener and logs nothing, and that is probably where a timeout ends up.

I want one description of the failure, built once and used for both outputs. The place for it is after the try block, where the Crashlytics call already handles failures from either branch. Adding a second log call to the else would cover the gap but leave two texts to keep in step, so I move the log down instead, still behind AppConfig.featureEnabled and with its existing prefix. The status comes from networkResponse and the duration from getNetworkTimeMs(), both of which the error already carries. I leave the response body out of the report, because a reply about a transfer may hold customer details and the status answers the question.

Take a ServerError with status 502, no message and a network time of 1200 ms. Today the log line ends in "null" and the report ends in "com.android.volley.ServerError". Afterwards both end in "com.android.volley.ServerError [http=502, timeMs=1200]". A TimeoutError without a response is reported today by class name alone; it then gains "http=none" plus its time, and appears in the debug log too.

The null check on networkResponse matters, since this code runs outside the try and a timeout would otherwise crash the error handler. The listener calls stay as they are, so a screen such as the OTP one that validates a beneficiary removal gets the same callbacks. A test should pin the text for an error with a response and one without, and check that the listener still receives ERROR with the same message.

@@ -78,9 +78,6 @@
                 } else {
                     listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
                 }
-                if (AppConfig.featureEnabled) {
-                    Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
-                }
             } else {
                 listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
@@ -88,8 +85,18 @@
             e.printStackTrace();
             listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
-        // Runs for every failure.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
+        // Runs for every failure. http is "none" when no response came back, for example after a
+        // timeout; timeMs is the network time Volley measured for the request.
+        String httpStatus = "none";
+        if (volleyError.networkResponse != null) {
+            httpStatus = String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        String failure = volleyError.toString() + " [http=" + httpStatus
+                + ", timeMs=" + volleyError.getNetworkTimeMs() + "]";
+        if (AppConfig.featureEnabled) {
+            Log.e(TAG, "onErrorResponse  :: " + failure);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + failure));
     }
 
     @Override
